Every successful phone login pays for one more server round trip than it needs. Sign-in has just issued an ID token, yet the helper forces a refresh before passing a token on. The user waits longer, and a refresh failure turns a good sign-in into an error. The loading callback is also raised again at each internal step, up to three times for a typed code.

Pass on the token the user already holds after sign-in, refreshing only when it is no longer usable. Raise loading just once per public call. Failure handling and the public functions stay as they are.

The wait that matters here lies between the moment a credential is available and the moment completeAuthCallback receives a token. Today that stretch has two server calls in sequence. auth.signInWithCredential(credential) is the first, and once it yields a user, fetchIdToken calls user.getIdToken(true). The true argument forces a refresh from the server, so the second call always goes over the network, on every successful login.

That refresh buys almost nothing. A Firebase sign-in already ends with a newly issued ID token held by the FirebaseUser, and this code asks for a token directly after that sign-in completes. The forced call throws away a token that is moments old and waits for an equivalent one. On a slow mobile connection that is a noticeable delay, and it is also a second chance to fail: if the connection drops after sign-in, the token branch ends in setErrorCallback although the user is in fact signed in.

The remedy is to call getIdToken(false). Firebase then returns the held token while it is valid and refreshes it by itself when it has expired or is about to. I prefer this to reading a token from the sign-in result, because AuthResult exposes the user but no ID token of the Firebase session. I also see no reason to retry with a forced refresh when the lookup fails, since the unforced call already goes to the server when it has to, and a retry would only make a real failure slower.

The second cost on the same path is the repeated loading callback. submitSmsCode raises loading and then calls signInWithCredential, which raises it again, and fetchIdToken raises it a third time. Each call goes to a function supplied by the caller, which probably touches a view or some observed state. None of the repeats tells the caller anything new, because nothing in the successful flow lowers loading between these steps.

One way to remove the repeats is to remember the last value in this class and suppress equal ones. I reject that, because the class does not own the loading state. The header comment says that loading is lowered here only on the sign-in and token failure paths, so the caller must lower it itself in the other cases, for example after a code is sent. A remembered true would then be out of date, and the next genuine raise would be swallowed. Raising loading at the public entry points only needs no memory and cannot drift.

So I split the work from the entry point. signInWithCredential stays public with the same signature, raises loading and delegates to a private startSignIn that holds the Firebase call. submitSmsCode raises loading itself and goes directly to startSignIn. The raise in submitSmsCode has to stay ahead of the null check on verificationId, because today loading goes on even when there is no ID to pair with the code, and I do not want to alter that here. The token function drops its own raise and becomes deliverIdToken, since it normally no longer fetches anything.

Take verificationId "abc" and a correct code "123456". Under the present lines the caller sees updateLoadingState with true, true and true, and the helper makes a sign-in request followed by a token refresh before completeAuth runs. Under the new lines the caller sees true once, and the sign-in request is followed by a lookup of the held token. If the code is wrong, the present sequence is true, true, false, and the new one is true, false. A credential passed directly to signInWithCredential goes from two raises to one on success.

Inside the token listener I also read the token into a local once, instead of testing tokenTask.result.token and then reading it again with a non-null assertion. The branches are equivalent: an unsuccessful task and a successful task with a null token both still reach the failure branch with its existing log line. A non-null token goes to completeAuthCallback with loading left on, as before.

One difference needs checking outside this code. If the backend attaches custom claims to an account right after its first sign-in, a forced refresh can sometimes pick them up, whereas the held token carries only what was known at sign-in. That would already be a race today, so I doubt that anything relies on it, but the receiver of the token should be checked. PhoneLoginConnectActivity constructs this helper, and the constructor parameters do not change, so that call compiles as it is.

A test with a mocked FirebaseAuth and FirebaseUser should pin down that a successful sign-in calls getIdToken with false and never with true, and that completeAuth receives exactly the token returned. It should also record the loading values for submitSmsCode and for signInWithCredential and expect a single true on success. Two more cases are worth covering: submitSmsCode without a verification ID, which still raises loading once and starts no sign-in, and a token result holding null, which still invokes setError.

@@ -3,10 +3,11 @@
  * verification callbacks object and passing each outcome to plain function callbacks supplied by
  * the caller. sendVerificationCode starts verification, and onCodeSent then stores the
  * verification ID and resend token that resendVerificationCode and submitSmsCode need later. A
- * credential completed automatically, or one built from a typed SMS code, goes through
- * signInWithCredential. On success that fetches a fresh ID token and hands it to completeAuth.
- * Loading is raised at the start of each public call and lowered here only on the sign-in and
- * token failure paths.
+ * credential completed automatically comes in through signInWithCredential, and one built from a
+ * typed SMS code comes from submitSmsCode; both continue in startSignIn. On success that hands
+ * the ID token obtained by the sign-in to completeAuth, without forcing a refresh first.
+ * Loading is raised once, at the start of each public call, and lowered here only on the sign-in
+ * and token failure paths.
  */
 package com.lordavex.who.ui.login.phone
 
@@ -130,20 +131,28 @@
     }
 
     fun submitSmsCode(activity: Activity, smsCode: String) {
+        // The only raise on this path; startSignIn expects loading to be on already.
         updateLoadingStateCallback.invoke(true)
 
         // Copies the mutable field to a local so the null check and the use see the same value.
         val verificationId = verificationId
         verificationId?.let {
             val credential = PhoneAuthProvider.getCredential(it, smsCode)
-            signInWithCredential(activity, credential)
+            startSignIn(activity, credential)
         }
     }
 
     fun signInWithCredential(activity: Activity, credential: AuthCredential) {
-
-        updateLoadingStateCallback.invoke(true)
-
+        updateLoadingStateCallback.invoke(true)
+
+        startSignIn(activity, credential)
+    }
+
+    /**
+     * Shared by both ways into sign-in. The public caller has already raised loading, so it is
+     * not raised again here or in deliverIdToken.
+     */
+    private fun startSignIn(activity: Activity, credential: AuthCredential) {
         // The listener is bound to the activity, so it is removed if the activity stops before the
         // task finishes.
         auth.signInWithCredential(credential)
@@ -155,7 +164,7 @@
                         setErrorCallback.invoke()
                         updateLoadingStateCallback.invoke(false)
                     } else {
-                        fetchIdToken(activity, user)
+                        deliverIdToken(activity, user)
                     }
                 } else {
                     // Any sign-in failure, not only a wrong code, is reported through the
@@ -168,13 +177,17 @@
             }
     }
 
-    private fun fetchIdToken(activity: Activity, user: FirebaseUser) {
-        updateLoadingStateCallback.invoke(true)
-        // Passing true forces a refresh from the server instead of returning a cached token.
-        user.getIdToken(true)
+    /**
+     * Runs right after a successful sign-in, when the user already holds a newly issued ID token.
+     * Handing that one on spares every login a second round trip to the server.
+     */
+    private fun deliverIdToken(activity: Activity, user: FirebaseUser) {
+        // Passing false returns the token the user holds; Firebase refreshes it from the server
+        // only if it has expired or is about to.
+        user.getIdToken(false)
             .addOnCompleteListener(activity) { tokenTask ->
-                if (tokenTask.isSuccessful && tokenTask.result.token != null) {
-                    val idToken = tokenTask.result.token!!
+                val idToken = if (tokenTask.isSuccessful) tokenTask.result.token else null
+                if (idToken != null) {
                     // Loading is left on here, so the receiver of the token must end it.
                     completeAuthCallback.invoke(idToken)
                 } else {
